The compass needle is restless even when the phone hardly moves. The tilt behind each heading comes from one unfiltered accelerometer sample, so a small knock swings the result. Around north, a move from 359 to 1 degree counts as a big turn and forces a redraw. When the platform cannot work out an orientation, an outdated one is used as if it were new.

Make the heading steady against brief sensor noise at any sensor rate, without blending in readings from before a pause. Treat north like any other direction, and ignore failed orientation calculations.

The accelerometer branch stores `event.values.clone()` in `state.accelValues`, and the magnetic branch does the same for `state.magnetValues`. Each new sample replaces the previous one completely. Orientation is recomputed once per magnetic reading, as the comment beside `showWhenRotating` says, so whichever accelerometer sample arrived last decides the tilt on its own. Every earlier sample is thrown away, although together they say far more about where down is.

That matters because an accelerometer measures hand movement as well as gravity. Take a phone lying flat with readings of (0, 0, 9.8), a magnetic field of (0, 20, -40), and a knock that produces (2, 0, 9.8) 25 ms later. Today `accelValues` becomes (2, 0, 9.8), a false tilt of about 11.5 degrees. Working that through the rotation matrix, the heading moves from 0 to roughly -22 degrees, though the phone has not turned at all.

The second problem is the redraw test, `Math.abs(state.declination-azimuth)<4f`. It is a plain subtraction on a circular quantity. From 359 to 1 it gives 358, so a two-degree wobble passes the threshold, while the same wobble from 100 to 102 is ignored. Someone facing north therefore gets redraws that someone facing east does not, limited only by the time check.

The third is that the result of `SensorManager.getRotationMatrix` is ignored. The platform documents that it returns false on failure, for example in free fall, and leaves its output matrices unmodified. The code still assigns `deviceOrientation` to `mCompassMatrix`, so angles derived from an older matrix go on as a new result. If the failure happens on the very first calculation, the matrix is probably still all zeros and the heading comes out as a false north.

For the noise I choose a first-order low-pass filter on the sensor vectors: each stored component moves part of the way towards the new sample. Filtering vectors avoids the wrap problem that averaging angles brings, and it acts before the non-linear orientation step, where a bad tilt becomes a bad heading. Raising the 4-degree threshold would only hide the problem, and it would make the compass coarser for real turns. The controller probably does some averaging of headings as well; that still has to be checked, but it would come too late to repair a wrong tilt.

Both sensors get the same time constant. When the phone really tilts, the gravity vector and the magnetic vector both rotate in device coordinates. If only one of them lagged, the pair would describe an attitude the phone never had, and the heading would swing during the movement. With equal constants the two lag alike, at least approximately, since the sensors may tick at different rates.

A fixed blending factor would be simpler, but its effect would depend on the delivery rate, which differs between devices and registration settings. I derive the weight from the elapsed time as elapsed / (100 ms + elapsed). With 25 ms between samples a new one counts for 0.2, and with 100 ms it counts for 0.5. `event.timestamp` is the right clock for this, because it records when the sample was taken and not when the main thread got round to it.

In the knock example the weight is 0.2, so the stored reading becomes (0.4, 0, 9.8) instead of (2, 0, 9.8). The false tilt falls from about 11.5 to about 2.3 degrees, and the heading error from about 22 to about 5. A real change still arrives quickly: at 100 ms spacing the stored value covers half the distance after one sample, three quarters after two and seven eighths after three. That small delay is the price, and I think it is acceptable for a needle that already skips small moves.

Gaps need care. The controller builds its listener once with `new CompassListener(this)` and keeps it in a final field, so the listener and its remembered timestamps live through any pause in sensor delivery. Blending the first sample after a pause with one from before it would mix two unrelated attitudes. Any gap over one second therefore starts afresh from the new sample, as does a missing previous reading, which also covers the case where the controller clears its arrays.

Odd timestamps must not freeze the compass. If the elapsed time is zero or negative, a weight formula could ignore the sample or push the wrong way, so I take the new sample as it stands. A device that reports a constant timestamp then simply keeps today's unsmoothed readings. A filter also has memory, so a single NaN could otherwise stay in the stored vector indefinitely. When a blended component is not a number I keep the raw component, which lets the next good sample recover.

The existing copy has a purpose: the framework may reuse the event's array. The smoothing therefore has to produce a fresh array every time and must never write into `event.values` or the previously stored array. The stored readings are still in `state.accelValues` and `state.magnetValues`, so the calculation picks them up unchanged. Any other reader of those two fields now gets smoothed values; that is probably welcome, but it is worth checking.

For the redraw test I reduce the absolute difference modulo 360 and take the shorter way round. From 359 to 1 that gives 2, which is skipped, while from 350 to 10 it gives 20, which still redraws. From 100, 103 is still skipped and 105 still applied. The reduction also works whether azimuths run from 0 to 360 or from -180 to 180. Slow drift is not lost, because `state.declination` only moves on when the test passes, so small steps add up until they reach 4 degrees. If the controller starts `declination` at a special value to force the first draw, it should not be a multiple of 360; that has to be checked.

For a failed calculation I remember the returned boolean and set `mCompassMatrix` only when it is true. Leaving it null means that no heading is produced for that event, and the next magnetic reading tries again. I keep the steps in between as they are, instead of returning early, so nothing else that happens during a calculation is skipped. This also suits the filter: on a very fast half turn the blended horizontal field can briefly come close to zero, and a failure there should yield no heading at all.

Tests should pin down the values above: the 25 ms knock giving 0.4, a first sample and one after more than a second passing through untouched, a non-positive interval passing through, and the input arrays staying unmodified. For the angles, 359 against 1 must give 2 in both orders, 350 against 10 must give 20, and 0 against 180 must give 180. A failed rotation matrix must leave the stored heading as it was.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer and magnetic-field events into a compass azimuth held in a shared
- * CompassController. Each event stores a copy of its readings. Once both kinds of reading exist, a
- * new magnetic reading triggers one orientation calculation, remapped for the display rotation or
- * for the controller's pending mode. The azimuth is stored in degrees and fed in radians to the
- * magnetic sensor state. When the compass is shown, redraws are throttled by time and by how far
- * the angle moved, and the minimum interval is re-tuned every five seconds.
+ * CompassController. Each event blends its readings into the stored ones, weighted by the time
+ * since the previous event of the same kind, so that brief noise does not swing the heading. Once
+ * both kinds of reading exist, a new magnetic reading triggers one orientation calculation,
+ * remapped for the display rotation or for the controller's pending mode. A calculation that the
+ * platform reports as failed is ignored. The azimuth is stored in degrees and fed in radians to
+ * the magnetic sensor state. When the compass is shown, redraws are throttled by time and by how
+ * far the angle moved the shorter way round, and the minimum interval is re-tuned every five
+ * seconds.
  */
 package app.ui;
 
@@ -20,10 +23,28 @@
 public final class CompassListener implements SensorEventListener {
 	
     /**
-     * Shared with the controller: every reading, matrix, flag and timer below lives on this
-     * object.
+     * Time constant of the smoothing, in nanoseconds like the event timestamps. A reading that
+     * arrives this long after the previous one counts for half of the blended result.
+     */
+    private static final long SMOOTHING_NANOS = 100L * 1000000L;
+
+    /**
+     * After a longer gap than this the stored reading is too old to blend with, for example when
+     * the sensors were paused, and smoothing starts again from the new reading.
+     */
+    private static final long MAX_SMOOTHING_GAP_NANOS = 1000L * 1000000L;
+
+    /**
+     * Shared with the controller: every reading, matrix, flag and redraw timer below lives on
+     * this object. Only the event timestamps used for smoothing are kept here.
      */
     public final CompassController state;
+
+    /** Timestamp of the last accelerometer event, in nanoseconds. */
+    private long lastAccelTime;
+
+    /** Timestamp of the last magnetic-field event, in nanoseconds. */
+    private long lastMagnetTime;
 
     public CompassListener(CompassController mGoogleCompass) {
         this.state = mGoogleCompass;
@@ -42,12 +63,20 @@
 
 			switch (types) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// The values are cloned because the sensor framework may reuse the event's array
-				// for later events.
-				state.accelValues = event.values.clone();
+				// Both sensors are smoothed alike, so that gravity and magnetic field lag by
+				// about the same amount while the device is being tilted.
+				state.accelValues = smooth(
+						state.accelValues,
+						event.values,
+						event.timestamp - lastAccelTime);
+				lastAccelTime = event.timestamp;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				state.magnetValues = event.values.clone();
+				state.magnetValues = smooth(
+						state.magnetValues,
+						event.values,
+						event.timestamp - lastMagnetTime);
+				lastMagnetTime = event.timestamp;
 				// Only magnetic events set this flag, so orientation is recomputed once per
 				// magnetic reading, not once per accelerometer reading.
 				state.showWhenRotating = true;
@@ -59,7 +88,9 @@
 			if (state.magnetValues != null && state.accelValues != null) {
 				if (state.showWhenRotating) {
 					state.showWhenRotating = false;
-					SensorManager.getRotationMatrix(
+					// False means that no orientation could be worked out, for example in free
+					// fall; the matrices then still hold an earlier result.
+					boolean oriented = SensorManager.getRotationMatrix(
 							state.rotationMatrixA,
 							state.rotationMatrixB,
 							state.accelValues,
@@ -96,7 +127,10 @@
 						}
 						SensorManager.getOrientation(state.remappedMatrix, deviceOrientation);
 					}
-					mCompassMatrix = deviceOrientation;
+					// Angles taken from an earlier matrix are dropped; the next magnetic reading
+					// tries again.
+					if (oriented)
+						mCompassMatrix = deviceOrientation;
 				}
 			}
 
@@ -126,9 +160,9 @@
 					//あまり更新しない
 					float azimuth = state.getAdjustedAzimuth();
 					// Changes under 4 degrees are ignored; for example, from 100 a new azimuth of
-					// 103 is skipped and 105 is applied. The plain difference does not wrap, so
-					// 359 against 1 counts as a 358-degree change.
-					if (Math.abs(state.declination-azimuth)<4f)
+					// 103 is skipped and 105 is applied. The change is measured the shorter way
+					// round, so 359 against 1 counts as a 2-degree change.
+					if (angleBetween(state.declination, azimuth) < 4f)
 						return;
 					state.declination = azimuth;
 
@@ -167,4 +201,39 @@
 		}
 	}
 
+	/**
+	 * Blends a new reading into the previous one with a low-pass filter. The weight of the new
+	 * reading grows with the elapsed time, so the result does not depend on the sensor rate: after
+	 * 25 ms it counts for 0.2, after 100 ms for 0.5.
+	 *
+	 * The result is always a new array, because the sensor framework may reuse the event's array
+	 * for later events.
+	 */
+	private static float[] smooth(float[] previous, float[] values, long elapsedNanos) {
+		float[] smoothed = values.clone();
+		// Without a usable previous reading or a sensible interval, the new reading is taken as
+		// it is.
+		if (previous == null || previous.length != values.length
+				|| elapsedNanos <= 0L || elapsedNanos > MAX_SMOOTHING_GAP_NANOS)
+			return smoothed;
+
+		float weight = (float) elapsedNanos / (SMOOTHING_NANOS + elapsedNanos);
+		for (int i = 0; i < smoothed.length; i++) {
+			float blended = previous[i] + weight * (values[i] - previous[i]);
+			// A NaN must not stay in the stored reading, so the raw component is kept instead.
+			if (!Float.isNaN(blended))
+				smoothed[i] = blended;
+		}
+		return smoothed;
+	}
+
+	/**
+	 * Returns the angle between two directions in degrees, measured the shorter way round, from 0
+	 * to 180. The directions may lie in any range, such as 0 to 360 or -180 to 180.
+	 */
+	private static double angleBetween(double first, double second) {
+		double difference = Math.abs(first - second) % 360.0;
+		return difference > 180.0 ? 360.0 - difference : difference;
+	}
+
 }
